When the intent carries no usable store id, the store details page closes itself, even if the presenter has already been given a valid id. Loading should use that known id in this case, so that callers who set the id directly still get the page. An id in the intent must keep priority.

The id that the load works with comes only from the intent, and the check that follows closes the page whenever that id is zero or negative. The presenter also has a `storeId` field, which a caller can set through `setStoreId` and which the delete request uses. The load never considers it. So a presenter that knows perfectly well which store it stands for still logs "storeId <= 0, so finish the activity" and finishes, just because the intent was silent.

I put the fallback right before the existing check, once the intent has been read. Starting the local id from the field would be shorter, but it would only help when nothing in the intent overwrites it. A `StoreIdHolder` bound from extras without an id is probably non-null and holds some default, and that default would overwrite the known id. Testing the final value for `id <= 0` covers a missing, a zero and a negative id in one place. Requiring `storeId > 0` keeps the field's own -1 marker, or any other unusable value, from being taken as a store.

Take an intent without an id and `storeId` set to 42. Today the local id is not positive, so the activity finishes; with the fallback it becomes 42 and the load goes ahead. With 7 in the intent and 42 in the field, the result is 7 both before and after. With 0 in the intent and -1 in the field, the page still closes with the same log line.

One consequence is deliberate: if the presenter still holds an id from an earlier load, a later load with an id-less intent reuses that store instead of closing. The class comment says the id is read from the intent, so it has to mention the second source. Tests should pin down those three cases, plus a negative intent id with a positive field, which should also use the field. `StorePickPresenter` extends this class and needs no change, since no signature moves.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the details of one store for an AbsStoreInfoActivity, and lets the user withdraw
- * a store application. requestForStoreData reads the store id from the activity's intent and
+ * a store application. requestForStoreData reads the store id from the activity's intent, falling
+ * back to the storeId field when the intent has no usable one, and
  * fetches GetStoreDetail. The response's status then decides how the activity is set up, or
  * whether it is finished. deleteRejectedStore shows a confirmation dialog whose positive action
  * sends DeleteStore. That request uses the storeId field, which the detail response sets or a
@@ -52,8 +53,14 @@
         id = holder.storeId;
       }
     }
-    // A missing id (-1) and a zero or negative one are treated alike: the page cannot show
-    // anything, so it is closed before any request is sent.
+    // An intent without a usable id falls back to the id this presenter already holds, from
+    // setStoreId or an earlier load. A positive id in the intent always wins over that one.
+    if (id <= 0 && storeId > 0) {
+      MLog.i("BaseStoreInfoPresenter", "no usable id in the intent, use storeId =" + storeId);
+      id = storeId;
+    }
+    // When neither source gives a positive id, a missing one (-1) and a zero or negative one are
+    // treated alike: the page cannot show anything, so it is closed before any request is sent.
     if (id <= 0) {
       MLog.e("BaseStoreInfoPresenter", "storeId <= 0, so finish the activity");
       activity.finish();
